The contact list shows a letter header above the first row of each initial-letter group, but that header carries only the letter. In a long list, nobody can tell how many contacts sit under "A" without scrolling through the group and counting.

Add an option to the contact list adapter that shows the group's size next to the letter, in the form "A (3)". It must be off by default, so that existing screens look exactly as they do now, and a screen must be able to switch it while the list is already showing. Which rows get a header must not change.

When `getPositionFromSection(section) == position` holds, `convert` treats the row as the start of its group, makes `catalogView` visible and sets its text to `item.firstLetter`. That text is the only thing the header says about the group. The adapter already holds all the rows in `data`, so it can work out the group size itself, and no screen has to pass the number in.

The option fits best as a mutable property, `showGroupCount`, with `false` as its initial value. `ContactsActivity` builds the adapter as `ContactListAdapter()` with no arguments, and that call keeps compiling and keeps its plain letter headers. A constructor parameter with a default would also keep that call valid, but it would fix the choice at creation, and the task wants a screen to be able to switch it while the list is showing. The setter therefore calls `notifyDataSetChanged()` when the value really changes and does nothing when the same value is assigned again.

The important question is which rows belong to a group. The present code compares initials in two ways: `getSectionFromPosition` returns the raw code of `firstLetter[0]`, while `getPositionFromSection` uppercases each `firstLetter` before it compares. The count has to follow the second rule, because that rule decides where the header goes. If the count used raw codes, the header and its number could disagree about who is in the group.

To keep the two from drifting apart, I move the uppercase-and-take-the-code expression into a small private helper, `sectionOf`, and use it both in `getPositionFromSection` and in the new counting function. The expression itself stays the same, including `Locale.getDefault()`, so `getPositionFromSection` returns the same index as before for every input. I leave `getSectionFromPosition` with its raw code. Uppercasing there would make headers appear for some lowercase initials that have none today, which is a different change from the one requested.

Take rows with the initials A, A, B. Today row 0 has section 65, the scan returns 0, and the header reads "A". Row 2 has section 66, the scan returns 2, and the header reads "B". With the option on, row 0 reads "A (2)" and row 2 reads "B (1)". Row 1 still gets 0 from the scan, which is not its own position, so it takes the `else` branch and shows no header. With the option off, the texts are "A" and "B" as before.

A mixed-case list shows why the shared comparison matters. With the initials A and a, row 1 has section 97, and `getPositionFromSection(97)` returns -1 because the scan only sees uppercased codes. Row 1 therefore has no header and sits visually under "A". The count for section 65 uppercases both rows and gives 2, so the header reads "A (2)", which matches what the user sees beneath it. A comparison of raw codes would have shown "A (1)" above two rows.

I count over the whole of `data` instead of walking forward from the first match until the initial changes. The shorter walk is correct only if every group is contiguous, whereas the header goes to the first match in the entire list. The price is a second linear pass, but it happens only for rows that open a group and only when the option is on. Other rows cost what they cost today.

One limit deserves a comment on the property. The number is worked out when the header row is bound, so inserting or removing a single row elsewhere in the group does not refresh it unless the header row is bound again. A screen that replaces the whole list is probably fine, since that normally rebinds everything, but one that updates single rows with the option on has to refresh the list as well. I prefer to document this over making the adapter observe its own data for a display option. Device entries count like any other row, because they occupy a row in the group too.

A test should pin down the default first: with A, A, B and the option untouched, the headers are "A" and "B". With the option on, they should be "A (2)" and "B (1)", with row 1 still without a header. The A, a case should give "A (2)", and switching the option off again should bring the plain letters back. It is also worth checking that `getPositionFromSection` still returns -1 for a code that no row has.

@@ -2,8 +2,9 @@
  * Binds sorted friend entries into contact rows, showing a letter header only on the first row of
  * each initial-letter group. convert asks getSectionFromPosition for the row's initial as a
  * character code, then asks getPositionFromSection for the first index with that initial; when the
- * two match, the row opens its group. Device entries get a special avatar in a plain ImageView,
- * while others load into the HeadView. Taps on the avatar reach the child-click listener.
+ * two match, the row opens its group. With showGroupCount on, the header also gives the number of
+ * rows in the group. Device entries get a special avatar in a plain ImageView, while others load
+ * into the HeadView. Taps on the avatar reach the child-click listener.
  */
 package com.sk.weichat.fragment.contact
 
@@ -21,6 +22,20 @@
 
 class ContactListAdapter
     : BaseQuickAdapter<BaseSortModel<Friend>, BaseViewHolder>(R.layout.item_contact_friend, ArrayList()) {
+
+    /**
+     * Whether a letter header also shows how many rows its group has, as in "A (3)". Off by
+     * default. The number is worked out when the header row is bound, so after inserting or
+     * removing single rows the list has to be refreshed for the headers to follow.
+     */
+    var showGroupCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.ivAvatar)
@@ -40,7 +55,7 @@
         if (getPositionFromSection(section) == position) {
             catalogView.visibility = View.VISIBLE
             holder.setGone(R.id.viewFriendLine, true)
-            catalogView.text = item.firstLetter
+            catalogView.text = getHeaderText(item, section)
         } else {
             catalogView.visibility = View.GONE
             holder.setGone(R.id.viewFriendLine, false)
@@ -65,14 +80,33 @@
         // Linear scan, so every bind costs O(n). Returns the first matching index, or -1 when no
         // item starts with that code.
         for (i in 0 until itemCount) {
-            val sortStr = data[i].firstLetter.uppercase(Locale.getDefault())
-            if (sortStr[0].code == section) {
+            if (sectionOf(data[i]) == section) {
                 return i
             }
         }
         return -1
     }
 
+    /**
+     * Number of rows whose initial has the code [section]. Rows are compared in the same way as in
+     * [getPositionFromSection], so the number always fits the group that the header opens.
+     */
+    private fun getCountForSection(section: Int): Int {
+        return data.count { sectionOf(it) == section }
+    }
+
+    private fun getHeaderText(item: BaseSortModel<Friend>, section: Int): String {
+        if (!showGroupCount) {
+            return item.firstLetter
+        }
+        return "${item.firstLetter} (${getCountForSection(section)})"
+    }
+
+    // Character code of the uppercased initial, which decides the group a row is counted in.
+    private fun sectionOf(item: BaseSortModel<Friend>): Int {
+        return item.firstLetter.uppercase(Locale.getDefault())[0].code
+    }
+
     fun getSectionFromPosition(position: Int): Int {
         return data[position].firstLetter[0].code
     }
